The controller tests only exercise the west side of the three-cell block. Placement is shown to fail when the west wing cell is taken, and breaking is shown to clear everything when the west wing is broken. Nothing checks a blocked east wing cell, breaking the east wing, or breaking the centre cell itself. A failed placement also is not checked for leaving a stray wing behind. The controller should behave the same from either side and from its centre, and the tests should cover each case, with exactly one item dropped every time.

The placement test puts a smoke machine at x 3 and then tries to place a red controller at x 4. Its comment says that blocks the controller's west wing cell, and the test asserts that `DJ` is air. It then places a second controller at x 8, breaks the west neighbour of `main`, loops x from 7 to 9 asserting each cell is air, and checks that `level.drops` maps to a single `DJ_CONTROLLER_RED_ITEM`. Every case here is on the west side. If the block handled its east wing or its own centre differently, nothing in this class would notice. That could be a neighbour check that only looks one way, or a break handler that finds the rest of the structure by walking east from a wing.

The blocked placement is also checked only at the centre cell. A placement routine that sets the centre and one wing before noticing the other wing is taken would fail, but the assertion on `DJ` alone might still pass. It would pass if the routine rolled back the centre but forgot the wing it had already written. The test should also confirm that the opposite wing cell stays empty.

I want the missing cases covered without copying the three-cell loop and the drops assertion into every test. I'll pull them into two small private helpers. One takes the centre position and asserts that the centre and both its wings are air. The other asserts that the drops so far are exactly one red controller item. The existing test then calls both helpers. Its checks stay exactly as strong. For `main` at (8, 64, -3), the helper reads `main.m_121945_(Direction.WEST)`, `main` and `main.m_121945_(Direction.EAST)`, which are x 7, 8 and 9 at y 64, z -3. Those are the same three cells the literal loop visits today. West is the negative x direction, so the comment "from x 7 to 9" still holds.

I'll build the helper on `m_121945_` and a `List.of` of three positions rather than on coordinate arithmetic. That keeps it to calls the file already makes in the same way. It also keeps it correct for any `main` a later test passes, not only one at x 8.

In the existing test, after the assertion that `DJ` is air, I'll add a check that `DJ.m_121945_(Direction.EAST)` is air too. The comment says the controller was placed at x 4, so that cell is x 5. If placement half-succeeded, this would catch an east wing left behind.

The new east-side test mirrors the existing one. It puts the smoke machine at x 5 and tries the controller at x 4. It then asserts three things: the centre at `DJ` is air, the west wing cell `DJ.m_121945_(Direction.WEST)` (x 3) is air, and the east cell is not air. The last check proves the smoke machine really occupied the spot and was not removed by the failed placement. The test then places a controller at x 8, breaks its east wing at x 9, and calls both helpers. Today this behaviour is simply unchecked. With the test, a break that only propagates from the west wing would leave x 7 and x 8 standing and fail the cell helper.

A third test breaks the centre cell directly. It places at x 8 and first confirms that both wings hold `DJ_CONTROLLER_PART`, as the first test does on the client level. Here the check uses the server `level`, because the break and the drops are read there. It then breaks `main` and calls both helpers. Breaking the centre is the most ordinary thing a player does, yet right now it is never exercised. The drop check is important here. A centre break that also triggered each wing's own break handling could produce two or three items, and the single-element list comparison rejects that.

The drop helper compares the whole `drops` list against a one-element list. It therefore depends on each test starting from a game with no earlier drops. The game is opened per instance and closed after each test, so the list is probably fresh every time. It also means no new test may break more than one controller. I keep each new test to a single break for that reason. The failed placements in both placement tests leave the smoke machine standing. Going by the existing test, which already expects a single item after the same sequence, a refused placement probably drops nothing.

The positions avoid anything the other tests rely on. Each test places its own controllers on an otherwise empty floor. The smoke machine at x 5 in the east test sits well clear of the controller at x 7 to 9. The speaker and wiring helpers are not involved at all.

Finally, the header comment lists what the class covers. I'll add one sentence saying that breaking is checked from each of the three cells, and placement against a taken wing cell on either side. That keeps the description in step with the tests. No other file uses these methods, so the new private helpers and tests change nothing for callers.

@@ -4,7 +4,8 @@
  * the vertices a frame draws for it. The speaker and controller positions, the click and shows
  * helpers, and the wiring routine come from SpeakerScreenJobsTest, so positions match that test.
  * send posts a speaker action and ticks twice before the state is read. modelVertices renders a
- * frame and keeps only the vertices of the controller's animated render type.
+ * frame and keeps only the vertices of the controller's animated render type. Breaking is checked
+ * from each of the three cells, and placement against a taken wing cell on either side.
  */
 package com.example.stagebox.example;
 
@@ -110,15 +111,46 @@
         // The smoke machine at x 3 takes the west wing cell of a controller placed at x 4, so that
         // controller is not placed.
         assertTrue(this.game.level.m_8055_(DJ).m_60795_());
+        // Nor is its east wing left behind at x 5.
+        assertTrue(this.game.level.m_8055_(DJ.m_121945_(Direction.EAST)).m_60795_());
         BlockPos main = new BlockPos(8, 64, -3);
         Game.placeOnFloor(this.game, StageBox.DJ_CONTROLLER_RED_ITEM.get(), 8, -3);
         // Breaking the west wing at x 7 clears all three cells, from x 7 to 9.
         this.game.breakBlock(main.m_121945_(Direction.WEST));
-        for (int x = 7; x <= 9; x++) {
-            assertTrue(this.game.level.m_8055_(new BlockPos(x, 64, -3)).m_60795_());
+        assertControllerCellsCleared(main);
+        // Only one controller item drops for the whole three-cell block.
+        assertOneControllerDropped();
+    }
+
+    @Test
+    void placementNeedsTheEastWingCellTooAndBreakingTheEastWingRemovesTheWholeController() {
+        Game.placeOnFloor(this.game, StageBox.SMOKE_MACHINE_ITEM.get(), 5, -3);
+        Game.placeOnFloor(this.game, StageBox.DJ_CONTROLLER_RED_ITEM.get(), 4, -3);
+        // The smoke machine at x 5 takes the east wing cell of a controller placed at x 4, so
+        // neither that controller's centre nor its west wing at x 3 is placed.
+        assertTrue(this.game.level.m_8055_(DJ).m_60795_());
+        assertTrue(this.game.level.m_8055_(DJ.m_121945_(Direction.WEST)).m_60795_());
+        // The smoke machine itself stays where it was.
+        assertFalse(this.game.level.m_8055_(DJ.m_121945_(Direction.EAST)).m_60795_());
+        BlockPos main = new BlockPos(8, 64, -3);
+        Game.placeOnFloor(this.game, StageBox.DJ_CONTROLLER_RED_ITEM.get(), 8, -3);
+        // Breaking the east wing at x 9 clears all three cells, from x 7 to 9.
+        this.game.breakBlock(main.m_121945_(Direction.EAST));
+        assertControllerCellsCleared(main);
+        assertOneControllerDropped();
+    }
+
+    @Test
+    void breakingTheCentreCellRemovesBothWingsWithOneDrop() {
+        BlockPos main = new BlockPos(8, 64, -3);
+        Game.placeOnFloor(this.game, StageBox.DJ_CONTROLLER_RED_ITEM.get(), 8, -3);
+        for (Direction side : List.of(Direction.WEST, Direction.EAST)) {
+            // Before the break, both wings hold part blocks.
+            assertTrue(this.game.level.m_8055_(main.m_121945_(side)).m_60713_(StageBox.DJ_CONTROLLER_PART.get()));
         }
-        // Only one controller item drops for the whole three-cell block.
-        assertEquals(List.of(StageBox.DJ_CONTROLLER_RED_ITEM.get()), this.game.level.drops.stream().map(ItemStack::m_41720_).toList());
+        this.game.breakBlock(main);
+        assertControllerCellsCleared(main);
+        assertOneControllerDropped();
     }
 
     @Test
@@ -127,6 +159,18 @@
         // Looking north from x 1.6: the view ends about 51 degrees to the right, between the west wing and the centre.
         this.game.moveTo(1.6, 63.5, -1.5);
         assertFalse(modelVertices().isEmpty());
+    }
+
+    /** Asserts that the centre cell at main and both wing cells beside it, west and east, are air. */
+    private void assertControllerCellsCleared(BlockPos main) {
+        for (BlockPos cell : List.of(main.m_121945_(Direction.WEST), main, main.m_121945_(Direction.EAST))) {
+            assertTrue(this.game.level.m_8055_(cell).m_60795_());
+        }
+    }
+
+    /** Asserts that exactly one red controller item has dropped in this game so far. */
+    private void assertOneControllerDropped() {
+        assertEquals(List.of(StageBox.DJ_CONTROLLER_RED_ITEM.get()), this.game.level.drops.stream().map(ItemStack::m_41720_).toList());
     }
 
     private void wireControllerToSpeaker() {
